When the user picks the camera option and then backs out of the camera app without taking a shot, the empty MediaStore image row that was inserted before launch is left behind. It can show up as a blank entry in the gallery, and getImageFileUri keeps pointing at it. Callers have no clean way to say "the camera came back, keep or throw away what was prepared". The helper should offer a way to settle a camera result: keep the photo on success, and remove the empty row and forget its Uri when the shot was cancelled.

Today takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a bare ContentValues, stores the returned Uri in mImageFileUri and passes it to the camera as EXTRA_OUTPUT. The helper already cleans up that row in one case: when Utility.isIntentSafe says no camera app can handle the intent, it deletes the row, nulls mImageFileUri and shows a toast. The comment there says the deletion exists to avoid leaving an empty image entry. That same risk exists in the other common path, and nothing covers it: the camera launches, the user presses back, and CAMERA_RESULT arrives with a cancelled result code. Nothing in the helper reacts to that, so the inserted row stays in the media store with no image data behind it.

There is a second effect on the callers. Several activities read getImageFileUri after the camera returns and, when it is not null, hand it to Utility.getPath. After a cancelled shot, mImageFileUri still holds the Uri of the empty row. So a caller that does not check the result code itself would probably try to resolve and use a picture that was never written. Even a careful caller that checks the code has no helper call to remove the row. It would have to reach into the content resolver itself and repeat the deletion that takePhoto already knows how to do.

What I want is a single entry point the caller uses when CAMERA_RESULT comes back. It takes the result code and either confirms the shot or discards it. I am naming it onCameraResult, with an Activity variant and a Fragment variant, to mirror the rest of the class. With Activity.RESULT_OK it keeps the row and returns mImageFileUri. With any other code it deletes the row the helper inserted, clears mImageFileUri and returns null. Returning the Uri lets a caller write one expression instead of a result-code check followed by getImageFileUri, but getImageFileUri keeps working exactly as before.

The tricky part is knowing whether mImageFileUri actually is a row this helper inserted and has not yet settled. The field is shared. getLastPicture sets it to the Uri of an existing, real camera picture. takePhoto sets it to the fresh empty row. pickImageFromAlbum leaves it untouched. If the new method deleted mImageFileUri whenever it saw a non-OK code, it could destroy a user's real photo. That would happen if, for example, the last-picture choice had filled the field and a stray cancelled result were then routed here. So I add a private boolean, mCameraRowPending. takePhoto sets it to true right after the insert. It goes back to false in three places: when the no-camera branch deletes the row, when getLastPicture replaces the Uri with a real picture, and when onCameraResult settles the shot either way. Deletion only happens while the flag is true, and a successful result clears the flag before anything else. Because of that, a later cancelled call cannot touch a photo that was kept.

I considered a plain discard method that callers invoke only on cancel. But it still needs the flag to be safe, and it leaves the caller to remember to confirm success somewhere too. Folding both outcomes into one call that takes resultCode keeps the bookkeeping inside the helper, where the insert happens. I also considered deleting a leftover pending row at the start of the next takePhoto. I rejected that: a caller that never calls the new method after a successful shot would leave the flag set, and the next takePhoto would delete the user's real photo. The explicit call avoids guessing.

Here is a concrete case. The user chooses the camera, the insert returns a content Uri for a new row, and the user cancels, so resultCode is RESULT_CANCELED, which is 0. Under the present lines the row remains, and getImageFileUri still returns that Uri. Under the new lines, onCameraResult(activity, 0) sees mCameraRowPending true, deletes that Uri through the content resolver, sets mImageFileUri to null and returns null. A following getImageFileUri() != null check in the caller is then false, and no path lookup is attempted.

The successful case is different. The same flow ends with resultCode RESULT_OK, which is -1. Today the caller reads getImageFileUri and gets the row Uri. With the new method the call returns that same Uri, the flag drops to false, and getImageFileUri still returns it. Nothing about a kept photo changes.

Some edge cases need thought. If onCameraResult is called with a non-OK code while no camera row is pending, it returns null and leaves mImageFileUri alone, so a Uri from getLastPicture survives. If the insert itself returned null, the flag is still set true, but the deletion is guarded by the same null check the no-camera branch uses, so nothing is passed to delete. The Fragment variant simply forwards fragment.getActivity(), like takePhoto(Fragment) and pickImageFromAlbum(Fragment). So it has the same requirement that the fragment be attached. That does not depend on whether the request went out through the parent fragment, because the row deletion only needs a content resolver.

One limitation is worth stating in the Javadoc instead of hiding. The helper trusts the result code. A camera app that writes the file and still reports a cancel would lose its picture. I think that is the right trade, because a cancelled result is exactly what the user asked for.

The field is in-memory only, just like mImageFileUri, so the new flag adds no new persistence concern. If the activity is recreated while the camera runs, both are lost together, as they are today. Existing callers keep compiling and behave the same until they choose to call the new method. Nothing in takePhoto's launch routing, the toasts, the request codes or pickImageFromAlbum changes.

Several comments become stale and need mending. The class header should mention that a cancelled camera shot can be settled so the empty row is removed. The Javadoc on mImageFileUri should say that the new method can also clear it. The new flag needs its own short comment explaining when it is set and cleared.

A test should pin down several things. After takePhoto followed by onCameraResult with RESULT_CANCELED, the inserted Uri no longer resolves and getImageFileUri is null. After RESULT_OK the Uri is returned and still resolves. After getLastPicture succeeds, a cancelled onCameraResult does not delete that picture. A second onCameraResult call after a successful one, with a cancel code, must also leave the kept photo in place.

@@ -4,8 +4,10 @@
  * gallery choices are started for a result, so their outcome reaches onActivityResult under
  * CAMERA_RESULT or PIC_RESULT. For a camera shot, an empty MediaStore row is inserted first and
  * its Uri is passed as EXTRA_OUTPUT. That Uri is kept so the caller can read it with
- * getImageFileUri once CAMERA_RESULT comes back. The fragment variants start the request from the
- * parent fragment when the fragment is nested.
+ * getImageFileUri once CAMERA_RESULT comes back. Passing the result code to onCameraResult keeps
+ * the row on success and deletes it when the shot was cancelled, so no empty image entry is left
+ * behind. The fragment variants start the request from the parent fragment when the fragment is
+ * nested.
  */
 package com.valritra.app.post;
 
@@ -32,10 +34,18 @@
 
     /**
      * Set by getLastPicture on success and by takePhoto before the camera launches, and cleared
-     * when no camera app handles the intent; pickImageFromAlbum leaves it unchanged, so the picked
-     * Uri must be read from the result intent.
+     * when no camera app handles the intent or when onCameraResult discards a cancelled shot;
+     * pickImageFromAlbum leaves it unchanged, so the picked Uri must be read from the result
+     * intent.
      */
     private Uri mImageFileUri;
+
+    /**
+     * True while mImageFileUri is the empty row inserted by takePhoto and the camera result has not
+     * been settled yet. Only such a row is ever deleted by onCameraResult, so a picture returned by
+     * getLastPicture or an already kept photo is never removed.
+     */
+    private boolean mCameraRowPending;
 
     /**
      * Replaced by each showPicPictureDialog call and read only by getLastPicture, so it stays null
@@ -130,6 +140,7 @@
         // onFailure is called.
         if (lastPictureUri != null) {
             mImageFileUri = lastPictureUri;
+            mCameraRowPending = false;
             if (mGetLastPictureCallback != null) {
                 mGetLastPictureCallback.onSuccess(mImageFileUri);
             }
@@ -149,6 +160,7 @@
         ContentValues values = new ContentValues();
         mImageFileUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        mCameraRowPending = true;
 
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, mImageFileUri);
@@ -173,6 +185,7 @@
                 activity.getContentResolver().delete(mImageFileUri, null, null);
                 mImageFileUri = null;
             }
+            mCameraRowPending = false;
             Toast.makeText(activity,
                     activity.getString(R.string.dont_have_camera_app),
                     Toast.LENGTH_SHORT).show();
@@ -193,6 +206,37 @@
      */
     public void takePhoto(Activity activity) {
         takePhoto(activity, null);
+    }
+
+    /**
+     * Settles the row inserted by takePhoto once CAMERA_RESULT comes back. With RESULT_OK the
+     * photo is kept and its Uri is returned. With any other result code the empty row is deleted
+     * and mImageFileUri is cleared, so a cancelled shot leaves no blank entry in the gallery; null
+     * is returned. The result code is trusted as is, so a camera app that writes the file but
+     * reports a cancel loses its picture. When no camera row is pending, a non-OK result leaves
+     * mImageFileUri unchanged and still returns null.
+     */
+    public Uri onCameraResult(Activity activity, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            mCameraRowPending = false;
+            return mImageFileUri;
+        }
+        if (mCameraRowPending) {
+            mCameraRowPending = false;
+            if (mImageFileUri != null) {
+                activity.getContentResolver().delete(mImageFileUri, null, null);
+                mImageFileUri = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getActivity() is used for the content resolver, so the fragment must be attached when this
+     * runs.
+     */
+    public Uri onCameraResult(Fragment fragment, int resultCode) {
+        return onCameraResult(fragment.getActivity(), resultCode);
     }
 
     public void pickImageFromAlbum(Activity activity, Fragment fragment) {
